Once every file of an asset set exists on external storage, tapping its card only says the set is already installed. The check looks at whether each file exists, not at its contents. A font or icon file that was cut short, damaged or edited by hand therefore counts as installed, and the app offers no way to put it right.

Users should be able to long-press an icon set or font card to copy the whole bundled set again, even when it is complete. A normal tap should keep working exactly as it does now.

Today the adapter gives the icon of each asset card a single tap handler. isInstalled walks the files that manager.list(assets) returns and checks file.exists() for the copy under /ZooperWidget/<saveAssets>/. It then calls installAssets with the result, and installAssets attaches an OnClickListener with that boolean frozen in. If the flag is false, a tap runs the copy loop. If it is true, a tap only shows the assets_already_installed toast. The copy overwrites whatever is on disk, but it can only run while at least one file is missing.

The gap comes from that pairing. The check is existence only, as the isInstalled javadoc says, and the handler refuses to copy once the check passes. Take the fonts card with asset files a and b, both present on disk, but b reduced to zero bytes. isInstalled returns true, the installed drawable is shown, and every tap says the set is already installed. The only way out is to delete a file by hand in a file manager so the existence check fails. I want a deliberate, in-app way to copy the set again.

I have three options. The first is a stronger check that compares sizes or contents. The copy loop streams the assets, so a size comparison would mean reading every bundled file in full on each onBindViewHolder. That is disk and asset I/O on the main thread every time a card binds. It would also flag files a user changed on purpose. The second is to drop the already-installed branch and copy on every tap. That changes the tap and its message, and makes an accidental overwrite one touch away. The third is a long press as an explicit force-reinstall. It leaves the tap path and its toasts as they are. It costs nothing at bind time and is hard to trigger by accident. I choose the long press.

To share code between the two gestures, I take the body of the copy branch out of the click listener and move it into a private method, copyAssets(assets, saveAssets, imageView). The tap handler calls it when isInstalled is false, and the long-press handler calls it every time. The method keeps the existing steps unchanged. It lists the asset folder, opens each file, writes it to the storage folder with copyFile, and flushes. On the first exception it shows assets_not_installed and returns. At the end it calls isInstalled again, sets the drawable, and shows assets_installed. The messages and their order stay the same.

installAssets now sets both listeners on every call, so re-checking after a copy replaces both at once. The long-press listener does not depend on isInstalled. Its onLongClick returns true, which consumes the gesture, so the click listener does not also fire when the finger lifts. This matters: on a card with missing files, a long press that returned false would risk a second copy from the tap handler. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

Back to the earlier example. With a present and b at zero bytes, a tap still gives assets_already_installed. A long press copies a and b again from the assets, writing b's full length. isInstalled returns true and the assets_installed toast appears. A following tap again says the set is already installed.

A second example is the same card with b missing. A tap copies both files exactly as before. A long press does the same, because copyAssets is identical for both gestures. In both cases the handlers are rebuilt with isInstalled true afterwards.

Holder reuse needs care. The ViewHolder's icon can be bound at one position and later at another. Before this change, binding position 2 replaced the click listener through onClickZooper, but nothing ever set a long-click listener. Now a holder first bound for icon sets or fonts carries a long-press copier. If that holder is later bound to the Zooper card, a long press on the Zooper icon would silently copy an asset set. So onClickZooper also clears the long-click listener with setOnLongClickListener(null). A null listener means performLongClick finds nothing to run and the press falls through to the tap handler. Positions beyond 2 only get a title. There a reused holder keeps whatever listeners it had, which is already true of the tap handler today. I leave that as it is rather than change tap behaviour the task does not cover.

The failure path deserves a look. FileOutputStream truncates its target when it opens. If a forced copy fails partway through, the file being written may be left short, and earlier files are already overwritten. copyAssets returns before the re-check, so the icon and both handlers stay as they were. On a card that was installed, the tap still says already installed, and the user can long-press again. That matches the current tap path, which also returns without re-checking, so I keep the early return.

files can still be null if manager.list throws, which leads to the same NullPointerException in the loop as today. That behaviour is unchanged in both isInstalled and the extracted copy, and it is unrelated to this feature.

No caller changes. AssetActivity builds the adapter with a context and the title array, and the constructor, getItemCount and the bind signature stay the same. No new string resources are needed because the long press reuses the existing toasts. Adding a hint text would mean a resource in another file, which I avoid.

Several comments become false or incomplete and need mending. The class header says taps install what is missing and that installAssets attaches the tap handler. The installAssets javadoc describes only a tap handler. The isInstalled javadoc speaks of a single copying handler. The note inside the copy about re-checking should say listeners in the plural. The comment on positions 0 and 1 in onBindViewHolder should mention the long press as well.

A test should pin down several things. On a fully installed set, overwrite one copied file with junk and long-press: the file must match the asset bytes again and the assets_installed toast must show. A tap on the same card must still show assets_already_installed without touching the files. A long press must not also run the tap handler. After a holder from position 0 or 1 is bound to position 2, a long press on the Zooper icon must not create or change anything under /ZooperWidget.

@@ -1,9 +1,10 @@
 /*
  * Shows asset cards whose icons tell whether a bundled file set, or an external app, is present,
- * and whose taps install what is missing. The constructor makes the target folders on external
+ * and whose taps install what is missing; a long press on an asset card copies its files again
+ * even when all of them are present. The constructor makes the target folders on external
  * storage. Binding calls isInstalled, which checks each asset file's copy on disk and, as a side
- * effect, passes the result to installAssets to attach the tap handler. After a copy the handler
- * calls isInstalled again, which swaps in a new handler and updates the icon.
+ * effect, passes the result to installAssets to attach the tap and long-press handlers. After a
+ * copy the handler calls isInstalled again, which swaps in new handlers and updates the icon.
  */
 package com.bravibex.unitywidgets.adapter;
 
@@ -75,9 +76,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		holder.title.setText(title[position]);
-		// Positions 0 and 1 pair an asset folder with the storage folder it is copied into;
-		// position 2 checks for an installed package instead of copying files. Later positions
-		// only get a title.
+		// Positions 0 and 1 pair an asset folder with the storage folder it is copied into, and
+		// their icons also take a long press that copies the folder again; position 2 checks for
+		// an installed package instead of copying files. Later positions only get a title.
 		switch (position) {
 			case 0:
 				boolean installed = isInstalled("IconSets", "IconSets", holder.icon);
@@ -104,6 +105,9 @@
 	}
 
 	private void onClickZooper(final ImageView imageView, final boolean installed) {
+		// A reused holder may still carry the long-press copier of an asset card; the Zooper card
+		// has nothing to copy, so it is cleared here.
+		imageView.setOnLongClickListener(null);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,52 +146,69 @@
 	}
 
 	/**
-	 * Replaces the icon's tap handler on each call, with isInstalled fixed at that moment. A tap
-	 * copies every file in the asset folder into the matching storage folder, overwriting files
-	 * already there.
+	 * Replaces the icon's tap and long-press handlers on each call, with isInstalled fixed at that
+	 * moment. A tap copies the asset folder only while something is missing; a long press always
+	 * copies it again, so files that exist but were damaged or changed can be restored.
 	 */
 	private void installAssets(final String assets, final String saveAssets, final ImageView imageView, final boolean isInstalled) {
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!isInstalled) {
-					AssetManager manager = context.getAssets();
-					String[] files = null;
-					try {
-						files = manager.list(assets);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					for (String filename : files) {
-						try (InputStream in = manager.open(assets + "/" + filename);
-							 OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() +
-									 "/ZooperWidget/" + saveAssets + "/" + filename)) {
-							copyFile(in, out);
-							out.flush();
-						} catch(Exception e) {
-							e.printStackTrace();
-							Toast.makeText(context, String.format(context.getString(R.string.assets_not_installed), saveAssets), Toast.LENGTH_SHORT).show();
-							// The first failed copy stops the loop; files copied before it stay on
-							// disk.
-							return;
-						}
-					}
-					// Re-checking also attaches a new listener with the updated state, so a second
-					// tap shows the already-installed message.
-					boolean installed = isInstalled(assets, saveAssets, imageView);
-					imageView.setImageDrawable(installed ? ContextCompat.getDrawable(context, getAttr(R.attr.ic_asset_installed)) :
-							ContextCompat.getDrawable(context, getAttr(R.attr.ic_asset_download)));
-					Toast.makeText(context, String.format(context.getResources().getString(R.string.assets_installed), saveAssets), Toast.LENGTH_SHORT).show();
+					copyAssets(assets, saveAssets, imageView);
 				} else {
 					Toast.makeText(context, String.format(context.getResources().getString(R.string.assets_already_installed), saveAssets), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-	}
-
-	/**
-	 * Checks only that each file exists, not its size or contents. Example: with asset files a and
-	 * b and only a on disk, the loop stops at b, sets a copying handler and returns false.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the tap handler does not also run.
+				copyAssets(assets, saveAssets, imageView);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies every file in the asset folder into the matching storage folder, overwriting files
+	 * already there, then re-checks the folder to refresh the icon and both handlers.
+	 */
+	private void copyAssets(String assets, String saveAssets, ImageView imageView) {
+		AssetManager manager = context.getAssets();
+		String[] files = null;
+		try {
+			files = manager.list(assets);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		for (String filename : files) {
+			try (InputStream in = manager.open(assets + "/" + filename);
+				 OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() +
+						 "/ZooperWidget/" + saveAssets + "/" + filename)) {
+				copyFile(in, out);
+				out.flush();
+			} catch(Exception e) {
+				e.printStackTrace();
+				Toast.makeText(context, String.format(context.getString(R.string.assets_not_installed), saveAssets), Toast.LENGTH_SHORT).show();
+				// The first failed copy stops the loop; files copied before it stay on disk and
+				// the handlers keep the state they had before the copy.
+				return;
+			}
+		}
+		// Re-checking also attaches new listeners with the updated state, so a second tap shows
+		// the already-installed message while a long press still copies again.
+		boolean installed = isInstalled(assets, saveAssets, imageView);
+		imageView.setImageDrawable(installed ? ContextCompat.getDrawable(context, getAttr(R.attr.ic_asset_installed)) :
+				ContextCompat.getDrawable(context, getAttr(R.attr.ic_asset_download)));
+		Toast.makeText(context, String.format(context.getResources().getString(R.string.assets_installed), saveAssets), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks only that each file exists, not its size or contents; a long press on the card is the
+	 * way to copy files that exist but differ. Example: with asset files a and b and only a on
+	 * disk, the loop stops at b, sets the copying handlers and returns false.
 	 */
 	private boolean isInstalled(String assets, String saveAssets, ImageView imageView) {
 		AssetManager manager = context.getAssets();
